The header says schema version 2 is checked across release/init cycles, but the release/init test only checks that a helper exists. Nothing checks that init rebuilds the database after its file is deleted. Both cases should verify the real tables and version.

The header comment counts three schema tests and claims the release/init one checks the schema. It does not. `releaseBeforeInitAndTwiceDoesNothing` only asserts that `getGreenDAOHelper()` is null or non-null. A helper that exists while the file has no tables, or still has `user_version` 1, would pass it. The other gap is the create path after a release. `appStartOpensDatabaseAtVersion2AndReleaseReopens` relies on the application starting. The singleton probably outlives a single test, so that start is not guaranteed to create a missing file. `schema1DatabaseIsUpgradedOnInit` deletes the file but writes a version-1 file before init, so it tests the upgrade path, not creation.

The helper `assertSchemaVersion2` already reads the file directly and checks both the table count and the version. I can reuse it rather than write anything new. In the release/init test I call it once after the final `fresh.init(app)`. I call it before `fresh.release()`, so the handle from that init is still open and the file has just been opened.

For the missing file I add a test that copies the setup of the upgrade test but skips writing a version-1 file. It gets the singleton, releases it, and deletes the file with `SQLiteDatabase.deleteDatabase`. Then it calls `manager.init(app)`, asserts the helper is non-null and calls `assertSchemaVersion2`. I need no file-existence assertion. `assertSchemaVersion2` opens the file `OPEN_READONLY`, which throws if init did not create it. This test leaves the singleton initialised, like the first two tests, and the header has to say so. I put it after the release/init test, so the Uri test is no longer last and the header refers to it by name.

Example: if init built the helper without the tables, the release/init test passes today because it only checks the helper is non-null. With the new call it fails, because the table count is 0 instead of 2. If init skipped creating a missing file, the new test fails in `openDatabase` rather than passing silently. When init behaves correctly, both tests see a count of 2 and version 2.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DatabaseManager and UriConverter. Three tests check that the
+ * Robolectric tests of DatabaseManager and UriConverter. Four tests check that the
  * "local-music-db" database ends up at schema version 2 with HISTORY and PLAYED_POSITION tables:
- * when the app starts, after a version-1 file is upgraded on init, and across release/init cycles.
- * The first two tests share the singleton from getInstance and leave it initialised. The last test
- * checks that a Uri survives a trip through its database string.
+ * when the app starts, after a version-1 file is upgraded on init, across release/init cycles, and
+ * after a deleted file is recreated on init. The first two tests and the deleted-file test share the
+ * singleton from getInstance and leave it initialised. The Uri test checks that a Uri survives a
+ * trip through its database string.
  */
 package com.teltetro.music.data;
 
@@ -97,7 +98,23 @@
         assertNull(fresh.getGreenDAOHelper());
         fresh.init(app);
         assertNotNull(fresh.getGreenDAOHelper());
+        assertSchemaVersion2();
         fresh.release();
+    }
+
+    @Test
+    public void deletedDatabaseIsRecreatedOnInit() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Released first so the manager holds no open handle on the file that is deleted next.
+        manager.release();
+        File file = app.getDatabasePath("local-music-db");
+        SQLiteDatabase.deleteDatabase(file);
+
+        // With no file at all, init must take the create path rather than the upgrade path.
+        manager.init(app);
+
+        assertNotNull(manager.getGreenDAOHelper());
+        assertSchemaVersion2();
     }
 
     @Test
